The dashboard tests never check two ways a user can leave the editor or the list unchanged. Cancelling an edit of an existing card is not covered: only cancelling a new card is, so an editor that saves anyway or changes the card on cancel would go unnoticed. Deleting the only card is not covered either. The delete test leaves one card behind, so nothing checks that an empty list brings back the not-available message. I also want the edit test to confirm that start and end times the user did not touch come back as they were.

At present `editChangesThatCardAndKeepsStatusAndWords` opens the editor for row 1 with a long click, picks position 0 from the row's dialog and takes the started CardActivity from `Support.next`. It changes only the title and the frequency, saves, and then checks the title row, the frequency row, the switch and the stored status, words and next reminder time. It never looks at the "Start Time" and "End Time" rows of the edited card. So an editor that wrote back its default 10:00 to 20:00 window, or swapped the fields, would still pass, because the card it edits starts at 08:00 and ends at 09:00.

`cancelAndUpStoreNothing` covers Cancel and Up only for a brand-new card, where "nothing stored" just means an empty table. For an existing card the failure would look different. The editor might save its changes on Cancel, or save a second row, or rewrite `next_rem_time` as a side effect. None of that is exercised today.

`deleteRemovesTheCard` starts with two cards, deletes one, waits until one child remains and checks the survivor. The empty state is only checked once, at the top of `addCardShowsOnTheDashboard`, when the dashboard first opens over an empty table. The path where a delete empties the list is different. It reloads in the background, and the not-available view has to come back there. Nothing pins that down.

The editing test and the new cancel test both need the same three steps: long-press a row, pick edit, fetch the editor. I am pulling them into one small private helper that takes the row index and returns the CardActivity. The comment about edit being position 0 and delete position 1 moves with it. The existing edit test then calls the helper for row 1, so its behaviour is unchanged. I prefer this to copying the three lines into a second test, because the dialog positions are the fragile part and should live in one place. Delete keeps its own press-and-hold path, since that test needs the real touch release and not `performLongClick`.

For the cancel case I build the same two cards the edit test uses: "One" with index 0 and "Two" at 08:00 to 09:00 with index 1, which the edit test documents as "2 Minutes". Before opening the editor I read "Two"'s stored `next_rem_time`. In the editor I change three fields: the title becomes "Two b", the start time goes through `setTime` to 07:15, and the frequency goes to position 6, "Hourly". Then I press Cancel and hand the editor back with `back`. `cancelAndUpStoreNothing` already uses `back` after a Cancel, so the dashboard probably reloads on a cancelled result too, and the wait for a new adapter stays valid.

After the cancel, row 1 must still read "Two", "Frequency: 2 Minutes", "Start Time: 08:00" and "End Time: 09:00". The format follows the add test's "Frequency: 5 Minutes" and "Start Time: 09:05". The `card("Two")` helper already asserts that exactly one such row exists. Its `next_rem_time` must equal the value read before, since an hourly save would have moved it about 3600 seconds ahead. A query for "Two b" must return no rows. The list must still have two children. For example, under the present tests an editor that saved on Cancel would turn row 1 into "Two b" with "Frequency: Hourly" and nothing would fail. With the new case, the title assertion fails at once.

In the edit test I add two assertions after the frequency check: row 1 shows "Start Time: 08:00" and "End Time: 09:00". The title and frequency changed, but the times were never touched in that editor, so they must survive the save. The existing assertions stay exactly as they are.

For the delete case I add one card, "Only", open the dashboard and first assert the not-available view is GONE. That way the later VISIBLE reading proves a change and not a stale state. Then I press and hold row 0 and pick position 1. As in the existing delete test, I assert that no activity was started by the finger lifting after the long press. I wait until the list has no children, and then expect the not-available view to be VISIBLE and the cards table to be empty.

One edge to think about is timing. The child count drops to zero when the reloaded adapter is laid out. The visibility switch probably happens in the same completion step that installs the adapter, as it does when the dashboard first opens over an empty table. Waiting on the child count and then asserting visibility therefore tests what a user sees once the list settles. Waiting on the visibility itself would hide a missing update behind a timeout rather than report it as a plain assertion. Another edge is the static `CardActivity.frequency_index`. `setUp` already resets it, and the cancel test picks "Hourly" without saving. If that static leaked into the stored card, the frequency row would read "Hourly" and the new assertion catches it.

No existing check is dropped or loosened. The only restructuring is the shared helper, and the edit test keeps every assertion it had plus the two on times. No names other files might use are touched; everything new is private to this test class or is a new test method.

@@ -94,6 +94,14 @@
 
     private Switch rowSwitch(int row) {
         return list.getChildAt(row).findViewById(R.id.switchStatus);
+    }
+
+    /** Long-presses a row, picks edit from its dialog and returns the editor that starts. */
+    private CardActivity openEditor(int row) {
+        list.getChildAt(row).performLongClick();
+        // The row's long-press dialog has edit at position 0 and delete at position 1.
+        Support.pickFromDialog(0);
+        return Support.next(dash, CardActivity.class);
     }
 
     private DBTableCard card(String title) {
@@ -226,10 +234,7 @@
         assertEquals("One", text(0, R.id.txtTitle));
         assertEquals("Two", text(1, R.id.txtTitle));
 
-        list.getChildAt(1).performLongClick();
-        // The row's long-press dialog has edit at position 0 and delete at position 1.
-        Support.pickFromDialog(0);
-        CardActivity card = Support.next(dash, CardActivity.class);
+        CardActivity card = openEditor(1);
         TextView title = card.findViewById(R.id.txtTitle);
         assertEquals("Two", title.getText().toString());
         assertEquals("08:00", ((TextView) card.findViewById(R.id.txtStart)).getText().toString());
@@ -246,12 +251,41 @@
         assertEquals(2, db.selectCards("SELECT * FROM cards").size());
         assertEquals("Two b", text(1, R.id.txtTitle));
         assertEquals("Frequency: Hourly", text(1, R.id.txtFrequency));
+        // The times were not touched in the editor, so they come back as they were.
+        assertEquals("Start Time: 08:00", text(1, R.id.txtStart));
+        assertEquals("End Time: 09:00", text(1, R.id.txtEnd));
         // The edited card keeps its place as the second row and its off status.
         assertFalse(rowSwitch(1).isChecked());
         DBTableCard edited = card("Two b");
         assertEquals(0, edited.status);
         assertEquals(3, edited.words);
         assertTrue(edited.next_rem_time >= before + 3600 && edited.next_rem_time <= now() + 3600);
+    }
+
+    @Test
+    public void cancelledEditLeavesTheCardAsItWas() {
+        db.addCard("One", "10:00", "20:00", 0);
+        db.addCard("Two", "08:00", "09:00", 1);
+        openDashboard();
+        long stored = card("Two").next_rem_time;
+
+        CardActivity card = openEditor(1);
+        ((TextView) card.findViewById(R.id.txtTitle)).setText("Two b");
+        setTime(card, R.id.txtStart, 7, 15);
+        card.findViewById(R.id.txtFrequency).performClick();
+        Support.pickFromDialog(6);
+        // Cancel must drop every change made in the editor, to the row and to the table.
+        card.findViewById(R.id.btnCancel).performClick();
+        back(card);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Two", text(1, R.id.txtTitle));
+        assertEquals("Frequency: 2 Minutes", text(1, R.id.txtFrequency));
+        assertEquals("Start Time: 08:00", text(1, R.id.txtStart));
+        assertEquals("End Time: 09:00", text(1, R.id.txtEnd));
+        // An hourly save would have moved the next reminder; a cancel keeps it where it was.
+        assertEquals(stored, card("Two").next_rem_time);
+        assertEquals(0, db.selectCards("SELECT * FROM cards WHERE title='Two b'").size());
     }
 
     @Test
@@ -275,6 +309,22 @@
     }
 
     @Test
+    public void deletingTheLastCardShowsTheEmptyMessage() {
+        db.addCard("Only", "10:00", "20:00", 0);
+        openDashboard();
+        assertEquals(View.GONE, dash.findViewById(R.id.txtNotAvailable).getVisibility());
+
+        pressAndHold(list.getChildAt(0));
+        Support.pickFromDialog(1);
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        Support.waitUntil(() -> list.getChildCount() == 0);
+
+        // With the table empty again, the dashboard falls back to the not-available message.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.txtNotAvailable).getVisibility());
+        assertEquals(0, db.selectCards("SELECT * FROM cards").size());
+    }
+
+    @Test
     public void switchWritesTheStatusOfItsCardOnly() {
         db.addCard("One", "10:00", "20:00", 0);
         db.addCard("Two", "10:00", "20:00", 0);
